Sharing a photo sends only the image stream. The photo's title and caption, which the viewer already shows, are lost, so the receiving app gets no subject or text. Sharing should carry the current page's title and caption along with the image whenever they exist.

Today createShareIntent builds an ACTION_SEND of type image/jpeg. Its only extra is EXTRA_STREAM, a content URI under the FileAssetProvider authority followed by the asset path. Mail, messaging and social apps therefore open with an empty subject and body, even though every page has a title and a caption in the Gallery115057_photo_titles and Gallery115057_photo_captions string arrays. getItem already hands those to each PhotoViewerFragment by page position.

The natural fit is to read the same two arrays by the same position p and attach them as EXTRA_SUBJECT and EXTRA_TEXT on the inner ACTION_SEND intent, before it is wrapped in the chooser. I want a small helper next to the sharing code instead of copying getItem's lookup. getItem indexes titles[p] and captions[p] without any bounds check. That is acceptable there because getCount follows the files array, but share should not throw just because a titles or captions array is shorter than the files array. The helper mirrors assetPath: it returns "" for a negative or past-the-end position, and otherwise returns the trimmed entry. One helper takes the array resource id, so titles and captions share it.

On edge cases, an empty or whitespace-only title or caption adds no extra at all. A receiver then sees exactly what it sees today, rather than a blank subject. When the page has no asset, shareIntent is still set to null and none of this runs, so share still returns null in that case. The MIME type, the stream URI and the chooser title stay as they are. The doc comment on createShareIntent has to mention the new extras. A test should pin down three things: a page with both texts gets both extras, a page with a blank caption gets only EXTRA_SUBJECT, and a position beyond a short captions array does not throw.

For example, take page 3 with files[3]="a.jpg", title "Rose" and caption "  Evening light ". Today the intent holds only the stream for "Gallery115057/gallery_707872_688417_115057/a.jpg". With the change it also holds EXTRA_SUBJECT "Rose" and EXTRA_TEXT "Evening light". If the captions array has only three entries, p=3 yields "" and no EXTRA_TEXT is added.

@@ -298,8 +298,22 @@
     }
 
     /**
+     * Returns the trimmed entry at position p of a string array resource, or "" when p is out of
+     * range, so titles and captions arrays shorter than the files array are tolerated.
+     */
+    private String photoText(int arrayResId, int p) {
+        String text = "";
+        String[] entries = getResources().getStringArray(arrayResId);
+        if (p >= 0 && p < entries.length && entries[p] != null) {
+            text = entries[p].trim();
+        }
+        return text;
+    }
+
+    /**
      * Builds a share chooser: ACTION_SEND of image/jpeg with a content URI served for the asset
-     * path. It returns null when shareEnabled is false or the page has no asset.
+     * path, plus the page's title as EXTRA_SUBJECT and its caption as EXTRA_TEXT when they are
+     * not blank. It returns null when shareEnabled is false or the page has no asset.
      */
     private Intent createShareIntent(int p) {
         Intent shareIntent = null;
@@ -316,6 +330,14 @@
                             Uri.parse("content://com.mivorio.dev688417" +
                                     ".app707872.provider.FileAssetProvider" +
                                     "/" + asset));
+                    String title = photoText(R.array.Gallery115057_photo_titles, p);
+                    if (title.length() > 0) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = photoText(R.array.Gallery115057_photo_captions, p);
+                    if (caption.length() > 0) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 } else {
                     shareIntent = null;
                 }
